The About page's code says some things more often, or at greater length, than it needs to. The two description texts and the debug heading each spell out the same top spacing and the same blue body style, so a design tweak has to be made three times and is easy to miss in one of them. The link tracking for navigation requests also carries an empty catch-all branch that does nothing. Please give the shared look a single definition and reduce the tracking to the one case it handles. The page must look and behave exactly as it does today.

The About column draws three texts that share one look. The text for about_yr_description, the text for about_yr_more_description and the "Debug" heading each pass Modifier.padding(top = 32.dp) and a style of YrTheme.typography.body.copy(color = YrColors.colorTextAccentCoreBlue). Only the string differs between them. Nothing in the code says that they are meant to match, so somebody who changes the spacing or the colour has to find all three. The "Debug" heading is the easiest one to forget, because it is drawn only when aboutYrItem.isSuperUser is true, and an ordinary user never sees a mismatch there.

The second bit of excess is in handleNavIntent. It uses a when on navIntent with one meaningful branch, SettingsAction.BrowserUrl, and an else branch with an empty body. A when suggests that several kinds of intent are told apart, but the function really asks a single yes-or-no question before it calls onNavIntent(navIntent). An if with the same type check says that directly, and the smart cast that makes navIntent.url available works the same way, since navIntent is a plain parameter.

For the texts I add a private composable, AccentBodyText, which takes only the string and holds the padding and the style. The alternative is to compute the style once in a local val and pass it to each Text. That would still leave the 32 dp padding repeated in three places, and the padding is as much a part of the shared look as the colour. A composable keeps both together and shortens each call to one line.

I deliberately give the helper no modifier or colour parameter. All three callers want identical values, and optional parameters would invite the small differences that I want to prevent. The first text on the page stays as it is, because it uses YrTheme.typography.title and has no top padding, so it does not belong to this group. The helper takes a String and not a resource id, because "Debug" is a literal while the other two come from stringResource.

The layout should not move. AccentBodyText emits exactly one Text and no wrapper around it, so the surrounding column still receives the same children in the same order: the first description, HelpAndGuidanceMenu, the second description, and the debug heading directly before DebugMenu. The theme values are read inside the helper, but it is called from the same spots in the composition, so it resolves the same typography. The helper is called inside the existing isSuperUser check, so the debug heading stays gated together with its menu.

Take the "Debug" heading for a super user. Under the present lines, Text receives "Debug", a top padding of 32 dp and the body style in colorTextAccentCoreBlue. Under the new lines, AccentBodyText("Debug") passes those same three values to Text. If the spacing were later changed to 24 dp, the present code would need that edit in three calls, while the new code needs it only in the helper.

For navigation, take a BrowserUrl whose url is some string u. Today the matching branch calls trackEvent with UiEvent.LinkSettings(u), and then onNavIntent receives the intent. With the if, the same event is sent first and the same intent is forwarded afterwards. For any other NavigationAction, today's code enters the empty else and then forwards the intent; the new code skips the if and forwards it just the same. The comment on the function, which promises tracking before navigation, therefore remains true.

Since this is a pure cleanup, a test should pin down behaviour and not the new structure. For handleNavIntent, the useful checks are that a BrowserUrl yields one tracked event carrying its url followed by one forwarded intent, and that another action yields no event and one forwarded intent. The function is private, so such a test probably has to go through the screen. For the texts, a screenshot comparison with isSuperUser both true and false would cover all three calls.

@@ -104,11 +104,8 @@
     onNavIntent: (NavigationAction) -> Unit,
     navIntent: NavigationAction
 ) {
-    when (navIntent) {
-        is SettingsAction.BrowserUrl ->  {
-            analytics.trackEvent(UiEvent.LinkSettings(navIntent.url))
-        }
-        else -> {}
+    if (navIntent is SettingsAction.BrowserUrl) {
+        analytics.trackEvent(UiEvent.LinkSettings(navIntent.url))
     }
 
     onNavIntent(navIntent)
@@ -136,17 +133,9 @@
             stringResource(R.string.about_yr_heading),
             style = YrTheme.typography.title
         )
-        Text(
-            stringResource(R.string.about_yr_description),
-            Modifier.padding(top = 32.dp),
-            style = YrTheme.typography.body.copy(color = YrColors.colorTextAccentCoreBlue)
-        )
+        AccentBodyText(stringResource(R.string.about_yr_description))
         HelpAndGuidanceMenu(onNavIntent)
-        Text(
-            stringResource(R.string.about_yr_more_description),
-            Modifier.padding(top = 32.dp),
-            style = YrTheme.typography.body.copy(color = YrColors.colorTextAccentCoreBlue)
-        )
+        AccentBodyText(stringResource(R.string.about_yr_more_description))
         // The debug menu's delete entry goes through this same onViewIntent, so either entry shows
         // the snackbar.
         OtherMenu(
@@ -156,11 +145,7 @@
         // isSuperUser gates the heading and the menu together, and the push token is read only
         // inside this branch.
         if (aboutYrItem.isSuperUser) {
-            Text(
-                "Debug",
-                Modifier.padding(top = 32.dp),
-                style = YrTheme.typography.body.copy(color = YrColors.colorTextAccentCoreBlue)
-            )
+            AccentBodyText("Debug")
             DebugMenu(onNavIntent, onViewIntent, aboutYrItem.pushToken)
         }
         // Five taps on the footer logo are the only place on this screen that sends SetSuperUser.
@@ -170,3 +155,18 @@
         }
     }
 }
+
+/**
+ * The blue body text that stands above each menu on this page. The 32 dp top padding is part of
+ * the shared look, so callers pass only the text and add no spacing of their own.
+ *
+ * It emits a single Text without a wrapper, so the text is a direct child of the caller's column.
+ */
+@Composable
+private fun AccentBodyText(text: String) {
+    Text(
+        text,
+        Modifier.padding(top = 32.dp),
+        style = YrTheme.typography.body.copy(color = YrColors.colorTextAccentCoreBlue)
+    )
+}
